Simplify the per-package update check so that the decision to install or update is made in one place. Today checkPackageUpdate asks for the same update from two separate branches with identical arguments. It also carries a second name for the context, a message string that is built and thrown away, and a Boolean result that nobody reads. The call chain comment ends in a function that is not the one called. All of this makes a small rule hard to follow and easy to change in only one branch. Which packages get an update request, and with which settings, must stay the same.

The rule in checkPackageUpdate is short: if an APK path is known, and the clone for this uid is missing or was installed from a different path, request an update. The present code spreads that rule over three nested conditions. The outer one tests the path, the next one tests whether packageInfo is null, and the innermost one compares sourceDir with apkPath. Two of the branches then call scheduleUpdate with exactly the same four arguments. Anyone who changes the request has to change both calls, and nothing in the code points out that they must agree.

The null test on packageInfo turns out to be redundant. At that point apkPath is known to be neither null nor empty. With safe calls, packageInfo?.applicationInfo?.sourceDir is null when the package is absent, and null never equals a non-empty path. A single inequality therefore covers both the absent package and the changed path. The existing comparison already relies on this for applicationInfo, because a present packageInfo with a null applicationInfo also yields null and leads to an update request.

Take uid 0, package "com.x" and the path "/data/app/com.x-2/base.apk". If getPackageInfo returns null, the present code goes to the else branch and calls scheduleUpdate; the new comparison is null against that path, which is unequal, so it makes the same call. If the clone's sourceDir is "/data/app/com.x-1/base.apk", the strings differ and both versions request the update. If sourceDir is "/data/app/com.x-2/base.apk", both versions do nothing.

For the path test I prefer an early return to another level of nesting, since the exclusion check just above already leaves the function that way. isNullOrEmpty from the standard library accepts and rejects the same values as TextUtils.isEmpty: null and "" stop the check, while a blank string such as " " still passes. The gain is that its contract tells the compiler that apkPath is non-null afterwards, so the two apkPath!! assertions are no longer needed. The TextUtils import then has no purpose and should go as well. getPackageInfo is still asked only after the path has passed, so a package without a path causes no extra lookup.

Two leftovers in the same block can go without any effect on the outcome. pmcontext is only another name for context. The "checkPackageUpdate: uid = ..." template is an expression whose value is neither stored nor passed anywhere, so nobody ever sees the text. I considered turning it into a real log line, but that would add output that does not exist today, which goes beyond a simplification.

scheduleUpdate returns the Boolean from installOrUpdate, yet both calls that I am merging discard it. The function is private, so no other file can depend on its return type, and the compiler would reject any remaining use inside the object. I will let it return nothing and say in its comment that the result is ignored, so that a reader does not go looking for failure handling. I could also inline the function now that one call is enough, but its name and comment keep the builder settings out of the decision. The settings themselves, notify true and force install false among them, stay as they are.

The chain comment above checkPackageUpdate ends in AppLauncher.launchUpdate, whereas the request goes through installOrUpdate. Since that comment is there to help a reader trace the flow, it should show scheduleUpdate and then the function that is really called. The comment on the comparison also needs new wording, because the absent package no longer has a branch of its own and the reason it still matches is not obvious at first sight.

A test should pin down the decision rather than the structure. It needs a null path, an empty path, an absent clone, a clone with a null applicationInfo, a clone with a different sourceDir and a clone with the same one. The first two and the last must produce no request, and the other three must produce exactly one each, carrying the given uid, package name and path. AppLauncher and ClonedAppManager are reached through getInstance, so such a test probably has to mock those singletons.

@@ -9,14 +9,13 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import app.analytics.AppLauncher
 import app.manage.ClonedAppManager
 import settings.PackageLists
 
 object PackageUpdateChecker2 {
     /**
-     * [checkAllPackages] > [checkPackageUpdate] > [ApkAbiProbe.getApkPath] > [AppLauncher.launchUpdate]
+     * [checkAllPackages] > [checkPackageUpdate] > [scheduleUpdate] > [AppLauncher.installOrUpdate]
      */
     private fun checkPackageUpdate(context: Context, uid: Int, packageName: String) {
         // Interning makes equal uid-plus-name strings the same object, so checks for the same
@@ -30,43 +29,28 @@
                 return
             }
             val apkPath = ApkAbiProbe.getApkPath(context, packageName)
-            if (!TextUtils.isEmpty(apkPath)) {
-                val pmcontext = context
-                val packageInfo = ClonedAppManager.getInstance().getPackageInfo(
-                    uid,
-                    packageName,
-                    PackageManager.GET_META_DATA
-                )
-                "checkPackageUpdate: uid = $uid packageName = $packageName packageInfo = $packageInfo"
-                // A package absent from the clone for this uid is installed; a present one is
-                // updated only when its sourceDir differs from apkPath.
-                if (packageInfo != null) {
-                    if (packageInfo.applicationInfo?.sourceDir != apkPath) {
-                       scheduleUpdate(
-                            context = pmcontext,
-                            uid = uid,
-                           packageName = packageName,
-                            apkPath = apkPath!!
-                        )
-                    }
-                } else {
-                    scheduleUpdate(
-                        context = pmcontext,
-                        uid = uid,
-                        packageName = packageName,
-                        apkPath = apkPath!!
-                    )
-                }
+            if (apkPath.isNullOrEmpty()) {
+                return
+            }
+            val packageInfo = ClonedAppManager.getInstance().getPackageInfo(
+                uid,
+                packageName,
+                PackageManager.GET_META_DATA
+            )
+            // A package absent from the clone for this uid has a null sourceDir here, which never
+            // equals apkPath, so it is installed; a present one is updated only when the two differ.
+            if (packageInfo?.applicationInfo?.sourceDir != apkPath) {
+                scheduleUpdate(context, uid, packageName, apkPath)
             }
         }
     }
 
     /**
      * Requests an immediate, visible, notified install that is not forced; the Boolean result
-     * comes straight from AppLauncher.
+     * from AppLauncher is ignored, since the check does not act on it.
      */
-    private fun scheduleUpdate(context: Context, uid: Int, packageName: String, apkPath: String):Boolean {
-        return AppLauncher.getInstance().installOrUpdate(
+    private fun scheduleUpdate(context: Context, uid: Int, packageName: String, apkPath: String) {
+        AppLauncher.getInstance().installOrUpdate(
             context, AppLauncher.UpdateRequestBuilder()
                 .setUid(uid).setPackageName(packageName).setApkPath(apkPath).setNotify(true)
                 .setForceInstall(false).setSilent(false).setDelayed(false)
